Simplify how the work guidance list builds its rows. At the moment every bind does work that only some rows need: the heading icon is loaded for groups with no period, and a nested adapter with its own tap listener is set up for groups with no list. The heading background call is also written out once per state, and the tap forwarding takes up a large part of getView. Tidy this so each row does only what it shows and nothing is repeated. Headings, nested lists and like, reply and look taps must behave exactly as they do now.

getView carries several jobs at once: it gets a row, fills the heading, fills the nested list and spells out how taps travel outwards. The awkward part is that preparation sits ahead of the conditions that decide whether it is needed. A reader has to follow the whole method to learn that some of those objects go nowhere for certain groups.

The heading shows this first. The drawable up is loaded and given its bounds before the check on getJianchaShiduan, yet only the branch with a non-empty period hands it to setCompoundDrawables. The other branch hides the heading and passes four nulls. I want the loading and the setBounds call inside the branch that uses them, together with the comment explaining why bounds are needed, since that explanation belongs beside the attachment.

Within the same branch, the choice on getIsNow repeats the whole setBackgroundDrawable call, and the blue side also sets the heading visible a second time, although the branch has already done so a few lines earlier. The only thing that really differs is a resource id. Choosing that id with a conditional expression and making one call says exactly this. The comparison stays with the value 1, so any other value still gets the gray background.

The nested list has the same shape of problem. An empty ArrayList and a NewGongZuoZhiYinItemAdapter are created before the check on getJianchaList, and only in the non-null case is the list filled and the adapter attached. For a null list the adapter is built, given a listener and then never shown by anything. The adapter is also held in a field of the outer class, which each bind overwrites, so that field only ever points at the adapter of whichever row was bound last. A local variable inside the non-null branch describes its lifetime honestly.

Take a group whose period is null and whose list is null. Under the present lines a bind loads main_newshidaun, sets its bounds, hides the heading, creates an empty list, an adapter and a listener, and hides the nested list. Under the new lines the same bind hides the heading, clears its drawables and hides the nested list, and creates none of those objects. What appears on screen is identical, because none of them ever reaches a view.

Now take a group with period "08:00", getIsNow() equal to 1 and two entries. Today the heading becomes visible, gets the icon, the text "08:00" and btn_shape_blue_left, and the nested list receives an adapter over a copy holding two entries. Afterwards each of those results is the same. With getIsNow() equal to 0 the conditional yields btn_shape_sumbit_gray_left, just as the else branch does at present.

I keep copying the entries instead of passing the group's own list to the nested adapter. Handing over the list directly would be shorter, but then anything the nested adapter did to its list would reach the model, and a later change to the model would show through the adapter. The copy constructor of ArrayList gives the same independent list as creating an empty one and calling addAll. Since the adapter is complete before setAdapter is called, the notifyDataSetChanged straight afterwards has nothing new to announce, so I leave it out. The list is already filled before attachment today, which makes that call redundant now as well.

The tap forwarding is the largest block in the method, and it depends on nothing belonging to the row. Each callback receives the view and the NewJianChaItem as arguments and passes them to operClick if that is set. Nothing from position or the holder is captured, so one instance can serve every nested adapter. I place it as a field directly after the operClick field it reads, where the two halves of the arrangement can be read together.

One alternative is to hand the outer listener straight to the nested adapters. That doesn't fit: operClick and the nested adapter's operClickListener are separate types, and reading the listener while binding would fix whatever was set at that moment. The forwarder reads the field inside each callback, so a listener set after the rows exist still receives taps, and a missing one still means the tap is ignored. The anonymous class refers to the outer field only from its method bodies, so creating it while the outer object is being constructed is harmless.

The order of two calls changes: the forwarder is set on the nested adapter before setAdapter, where today it is set afterwards. I see this as the safer order, because any row the nested adapter builds can then already find its listener. The nested adapter probably just stores the reference in its setter, so I expect no visible difference, but it is worth a quick check of that class.

The inflater follows the same principle. LayoutInflater.from is called on every bind, while only a null convertView leads to an inflate call. Fetching it in that branch removes a local with an odd name and leaves reused rows to go straight to their tag. The layout and the null parent argument stay as they are, so layout parameters are not affected.

A test should bind a group with a period and a list, then reuse that row for a group with neither, and check that both the heading and the nested list are gone. Binding the other way round should bring both back with the right background for getIsNow of 1 and 0. For taps, it should build rows first, call setoperClick afterwards, and check that each of the three callbacks arrives once with the same view and entry, and that without a listener nothing is thrown.

@@ -32,7 +32,6 @@
 	
 	private Context mContext; // 上下文
 	private List<NewJianChaList> jianchaList; // 包含内容
-	private NewGongZuoZhiYinItemAdapter adapter;
 	
 	public NewGongZuoZhiYinAdapter(Context mContext, List<NewJianChaList> jianchaList) {
 		super();
@@ -58,10 +57,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final NewJianChaList jianchaItem = jianchaList.get(position);
-		LayoutInflater inflael = LayoutInflater.from(mContext);
 		final ViewHolder holder;
 		if (convertView == null) {
-			convertView = inflael.inflate(R.layout.activity_new_gongzuozhiyin_listview, null);
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_new_gongzuozhiyin_listview, null);
 			holder = new ViewHolder();
 			holder.name = (TextView) convertView.findViewById(R.id.jianchaShiduan);
 			holder.gongzuozhiyin_listview_lv = (ListView4ScrollView) convertView.findViewById(R.id.gongzuozhiyin_listview_lv);
@@ -70,66 +68,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// setCompoundDrawables draws a drawable only within its bounds, so the bounds are set to
-		// the drawable's minimum size before it is attached.
-		Drawable up = convertView.getResources().getDrawable(R.drawable.main_newshidaun);
-		up.setBounds(0, 0, up.getMinimumWidth(), up.getMinimumHeight());
-		
 		// An empty or null period hides the heading and clears its left drawable, so a recycled
 		// row from a group with a period doesn't keep that icon.
 		if (!TextUtils.isEmpty(jianchaItem.getJianchaShiduan())) {
+			// setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
+			// to the drawable's minimum size before it is attached.
+			Drawable up = convertView.getResources().getDrawable(R.drawable.main_newshidaun);
+			up.setBounds(0, 0, up.getMinimumWidth(), up.getMinimumHeight());
 			holder.name.setVisibility(View.VISIBLE);
 			holder.name.setCompoundDrawables(up, null, null, null);
 			holder.name.setText(""+jianchaItem.getJianchaShiduan());
 			
-			if (jianchaItem.getIsNow() == 1) {
-				holder.name.setVisibility(View.VISIBLE);
-				holder.name.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.btn_shape_blue_left));
-			}else {
-				holder.name.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.btn_shape_sumbit_gray_left));
-			}
+			int background = jianchaItem.getIsNow() == 1
+					? R.drawable.btn_shape_blue_left : R.drawable.btn_shape_sumbit_gray_left;
+			holder.name.setBackgroundDrawable(convertView.getResources().getDrawable(background));
 		}else {
 			holder.name.setVisibility(View.GONE);
 			holder.name.setCompoundDrawables(null, null, null, null);
 		}
 		
-		// The nested adapter is built for every row, even when the group's list is null. In that
-		// case it is never attached and the nested list is hidden, though its listener is still
-		// set.
-		final List<NewJianChaItem> jianchaItems = new ArrayList<NewJianChaItem>();;
-		adapter = new NewGongZuoZhiYinItemAdapter(mContext,jianchaItems);
+		// A null list hides the nested list and builds no adapter. Otherwise the nested adapter
+		// works on a copy, never on the group's own list.
 		if (jianchaItem.getJianchaList() != null) {
 			holder.gongzuozhiyin_listview_lv.setVisibility(View.VISIBLE);
-			jianchaItems.addAll(jianchaItem.getJianchaList());
+			List<NewJianChaItem> jianchaItems = new ArrayList<NewJianChaItem>(jianchaItem.getJianchaList());
+			NewGongZuoZhiYinItemAdapter adapter = new NewGongZuoZhiYinItemAdapter(mContext,jianchaItems);
+			adapter.setoperClickListener(itemClickForwarder);
 			holder.gongzuozhiyin_listview_lv.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
 		}else {
 			holder.gongzuozhiyin_listview_lv.setVisibility(View.GONE);
 		}
-		
-		//adapter点赞、回复 监听
-		adapter.setoperClickListener(new NewGongZuoZhiYinItemAdapter.operClickListener() {
-			@Override
-			public void zanClick(View view,NewJianChaItem jianChaItem) { //点赞
-				if (operClick != null) {
-					operClick.zanClick(view,jianChaItem);
-				}
-			}
-			
-			@Override
-			public void replyClick(View view,NewJianChaItem jianChaItem) { //回复
-				if (operClick != null) {
-					operClick.replyClick(view,jianChaItem);
-				}
-			}
-
-			@Override
-			public void LookClick(View view, NewJianChaItem jianChaItem) {
-				if (operClick != null) {
-					operClick.LookClick(view,jianChaItem);
-				}
-			}
-	    });
 		
 		return convertView;
 	}
@@ -146,6 +114,32 @@
 	private operClick operClick;
 
 	/**
+	 * adapter点赞、回复 监听. Shared by all nested adapters; it reads operClick at tap time.
+	 */
+	private final NewGongZuoZhiYinItemAdapter.operClickListener itemClickForwarder = new NewGongZuoZhiYinItemAdapter.operClickListener() {
+		@Override
+		public void zanClick(View view,NewJianChaItem jianChaItem) { //点赞
+			if (operClick != null) {
+				operClick.zanClick(view,jianChaItem);
+			}
+		}
+
+		@Override
+		public void replyClick(View view,NewJianChaItem jianChaItem) { //回复
+			if (operClick != null) {
+				operClick.replyClick(view,jianChaItem);
+			}
+		}
+
+		@Override
+		public void LookClick(View view, NewJianChaItem jianChaItem) {
+			if (operClick != null) {
+				operClick.LookClick(view,jianChaItem);
+			}
+		}
+	};
+
+	/**
 	 * Callbacks the host implements; each receives the tapped view and the NewJianChaItem it
 	 * belongs to.
 	 */
